On the dial screen's search tab, a search can be started but never taken back. Tapping search with an empty or blank box does nothing, so the dials found earlier stay, and that search keeps being asked again whenever the lists reload. Let the user clear a search: emptying the box, or searching with a blank one, should remove the found dials and stop that search from being repeated. A reply that arrives late, for a search already cleared or replaced by a newer one, must not bring its dials back. The search history stays as it is.

The search pane has a way in but no way out. The search method trims its text and, when nothing is left, simply returns. The found dials are untouched, and so is lastSearch, which the field's own comment describes as asked again with the lists. Someone who looked for a name once therefore keeps that result for as long as the screen lives, and the server keeps being asked about something the user may have long since abandoned.

What is missing is a state that means no search. The field already has one, since lastSearch starts as null, but nothing in the blank branch goes back to it. So the core of the work is one small step that sets lastSearch to null, empties foundDials and tells searchAdapter. It has to empty the existing list and not swap in a new one, because the adapter holds on to the list it was given, and foundDials is in any case cleared and refilled in place today.

I want two gestures to lead there. A blank search is the natural one, because it is the branch that does nothing now. Emptying the box is the other: once the name is gone from the box, leaving its dials below is confusing, and needing another tap on the button is awkward. A text watcher on et_search_dial covers that, reacting only when the length after a change is zero. The button still matters by itself, since a box holding only spaces is not empty by length, and since a series search can have results while the box has been empty all along.

Another way would be a dedicated clear button, but that needs a new view in the layout and probably a new label, while the box and the search button already express the intent. I also considered clearing the box when a series is chosen, so that the box and the results always agree. That is a separate choice about how the two kinds of search relate, and clearing works without it, so I leave it out.

Clearing alone is not enough, because replies are asynchronous. In find, a name reply goes through the shared into listener and a series reply fills foundDials itself; both write whatever arrives, without asking whether anybody still wants it. If the user searches and empties the box before the server answers, the dials would reappear in a pane that has just been cleared. The same weakness lets a slow older search overwrite a newer one, so one check should serve both cases.

The simplest token for that check is the request map itself. If the map given to find is the object lastSearch holds, then comparing the two references inside the UI-thread runnable tells whether the reply still belongs to the current search. A counter would do the same job with one more field to keep in step. Comparing by identity, not by equals, also means that a second search for the same name counts as a new search, which is harmless because its own reply follows. It does depend on each caller of find passing the very map it stores, and not a copy; that is probably so, but it is worth checking.

This means the name search can no longer use the shared listener, which knows nothing about searches. I give it its own listener and let both kinds hand their dials to one method that checks and then fills the list. The series pages are joined into a local list first, so foundDials is touched in a single place and only on the UI thread. A failed request still does nothing here, as neither listener in find handles an error.

Take a search for "blue" that has returned three dials. Today, deleting the text leaves the three dials, and tapping search passes "", which returns at once, so they still stay. With the change, the deletion alone empties the list and sets lastSearch to null. Now take "blue" with the box emptied before the reply comes: today the three dials are written when it lands, whereas afterwards the map for "blue" is compared with null, does not match, and the reply is dropped.

A history tag puts its own text into the box, so the watcher sees a non-empty value and does nothing, provided the stored entries are never empty, which the blank check in search is there to ensure. The history itself is not touched by clearing, because the blank branch still returns before history is changed. Two comments need to follow the behaviour: the opening description, which says each reply refills its list, and the one on lastSearch.

A test should pin down that an emptied box and a search for spaces both leave no found dials, and that a later reload sends no search request. It should also hold back a reply, clear the search, release the reply and find the list still empty. The same with "blue" followed by "red", answered in reverse order, should end with the dials for "red". Finally, repeating an uncleared search on reload must still refresh its results, since the same map is then current.

@@ -2,6 +2,7 @@
  * Runs the dial screen. When the watch takes dials, it wires the market, search and personal tabs
  * to lists filled from the server; otherwise it shows only the wallpaper fragment. Each list field
  * is handed once to its adapter, so each reply clears and refills that same list on the UI thread.
+ * A search reply does so only while its search has not been cleared or replaced by a newer one.
  * loadAll asks for every list on each resume and after sign-in, and any change made on the server
  * asks again. Installing goes from the dialog to the download and then to DialPushHelper, while
  * paying reuses or makes an order, stores it in PayTag and lets the server's status pick the
@@ -11,7 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -116,7 +119,11 @@
      * using adapters that the wallpaper branch never creates.
      */
     private boolean isMarket = false;
-    /** The last search (a name or a series), asked again with the lists. */
+    /**
+     * The last search (a name or a series), asked again with the lists; null before the first
+     * search and after clearSearch. A search reply is shown only while its own map is still this
+     * one.
+     */
     private HashMap<String, Object> lastSearch = null;
     private SharedPreferences searchPrefs;
 
@@ -234,6 +241,23 @@
     private void initSearch() {
         et_search_dial = findViewById(R.id.et_search_dial);
         findViewById(R.id.tv_search_dial).setOnClickListener(v -> search(et_search_dial.getText().toString()));
+        // Emptying the box takes the search back without a tap on the search button.
+        et_search_dial.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
         searchPrefs = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
         // Restores the saved history by splitting the stored string on "\n", the same separator
         // search writes with.
@@ -391,6 +415,7 @@
         // the size stays 10. A new "red" makes 11 entries, and the loop drops index 10.
         text = text.trim();
         if (text.isEmpty()) {
+            clearSearch();
             return;
         }
         history.remove(text);
@@ -408,27 +433,48 @@
     }
 
     /** The dials found by name, or of a series. */
-    private void find(HashMap<String, Object> para) {
-        // The dialName key decides the request: name searches go to dialNameSearch and fill the
-        // list directly.
+    private void find(final HashMap<String, Object> para) {
+        // The dialName key decides the request: name searches go to dialNameSearch, whose reply is
+        // already one list of dials.
         if (para.containsKey("dialName")) {
-            net.dialNameSearch(para, into(foundDials, searchAdapter));
+            net.dialNameSearch(para, new TJDResponseListener<TJDRespListData<DialEntity>>() {
+                @Override
+                public void onSuccess(final TJDRespListData<DialEntity> data) {
+                    showFound(para, data.getData());
+                }
+            });
             return;
         }
         net.getDialSeriesList(para, new TJDResponseListener<TJDRespListData<DialHomePageData>>() {
             @Override
             public void onSuccess(final TJDRespListData<DialHomePageData> data) {
-                runOnUiThread(() -> {
-                    foundDials.clear();
-                    // A series reply comes in pages, and their dials are joined into one result
-                    // list.
-                    for (DialHomePageData page : data.getData()) {
-                        foundDials.addAll(page.getDialList());
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                });
-            }
-        });
+                // A series reply comes in pages, and their dials are joined into one result list.
+                List<DialEntity> dials = new ArrayList<>();
+                for (DialHomePageData page : data.getData()) {
+                    dials.addAll(page.getDialList());
+                }
+                showFound(para, dials);
+            }
+        });
+    }
+
+    /** Shows the dials found for para, unless that search was cleared or replaced meanwhile. */
+    private void showFound(final HashMap<String, Object> para, final List<DialEntity> dials) {
+        runOnUiThread(() -> {
+            if (para != lastSearch) {
+                return;
+            }
+            foundDials.clear();
+            foundDials.addAll(dials);
+            searchAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /** Takes the last search back: no found dials, and nothing for the reloads to repeat. */
+    private void clearSearch() {
+        lastSearch = null;
+        foundDials.clear();
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
